Table migration currently reads every row of the old table into one in-memory list and only then starts writing any of them back. On devices with a long download history, every record, including its header and mirror maps, is held in memory at once during an app upgrade. The migration should copy the data in bounded chunks, so that memory use stays flat however large the table is. The rows written, their order and values, and the existing ways of reading the whole table as a list must stay exactly as they are today.

Today `migrateTable` runs its first statement, then calls `writeRows(database, readAllRows(database))`, then runs two more statements. `readAllRows` walks the cursor to the end and builds a `List<TaskInfo>` of every row before returning. Only after that does `writeRows` start inserting. The peak memory of the migration therefore grows with the full table: every `TaskInfo`, every string column, and the two maps that `ConverterUtil.toMap` builds from the headers and mirror columns for each row. A table with thousands of finished downloads means thousands of live objects for no reason, because each row is written independently and never needs to see any other row.

The root cause is that reading and consuming are fused. The cursor loop in `readAllRows` does two jobs: it turns a cursor row into a `TaskInfo`, and it collects the results into `result`. The row-mapping part is exactly what the copy needs. Only the collecting part forces everything into memory.

I want to keep all of that mapping code where it is and split off only the collecting. I will move the existing body into a private `forEachRow(database, sink)`. It does the same query, the same column lookups and the same per-row conversion, including skipping rows whose `column_taskId` is null and the retry-count mapping. Where it used to call `result.add(taskInfo)`, it now calls `sink.accept(taskInfo)`. The two early exits that returned `null`, for a null cursor and for `column_taskId == -1`, now return `false`. The final `return result` becomes `return true`. The `finally` that closes the cursor stays around the loop, so the cursor is closed on every path as before.

`RowSink` is a tiny private interface with one `accept(TaskInfo)` method. I am not using `java.util.function.Consumer` because it needs a newer Android API level than this code may target, and a private interface costs nothing. I write the implementations as anonymous classes rather than lambdas, which matches the plain style of the rest of the class.

`readAllRows` stays public with the same signature and contract. It creates a list, hands `forEachRow` a sink that adds to it, and returns the list if the walk completed or `null` if `forEachRow` reported `false`. Its javadoc still holds word for word: it returns `null` when the query yields no cursor or the first column is missing, and otherwise returns every row that has a non-null task id, in cursor order. Anything else in the program that calls it for the full list gets what it got before.

The copy itself becomes `copyRowsInBatches`. It keeps a `batch` list sized by a constant `COPY_BATCH_SIZE` of 200. Its sink appends each row and, once `batch.size() >= COPY_BATCH_SIZE`, passes the batch to the existing `writeRows` and clears it. After the walk it calls `writeRows` once more with whatever is left.

I reuse `writeRows` unchanged instead of writing a second insert path, for two reasons. It already knows how to turn a `TaskInfo` into the bound arguments, including the `ConverterUtil.fromList` conversions and the column order. It also has the `CollectionUtil.isEmpty` guard, so the trailing call with an empty batch is a no-op. Its byte-level preparation of the insert statement runs once per call, so calling it once per 200 rows instead of once in total is negligible next to the inserts. I am deliberately not touching that preparation code at all.

I considered two other options. Paging the source query would mean changing the query text. I considered writing each row immediately with a batch size of one. Paging is out because the query strings are opaque to me and must stay as they are. Writing row by row would repeat `writeRows`' setup on every row. A fixed batch keeps memory bounded at roughly 200 rows while amortising that setup. The batch list is allocated once with that capacity and reused through `clear()`, so it does not reallocate as it fills.

Two worked examples. A source table of 1,000 valid rows: under the present lines, `readAllRows` returns a list of 1,000 `TaskInfo` objects and a single `writeRows` call inserts all 1,000. Under the new lines, the sink flushes at 200, 400, 600, 800 and 1,000. That is five `writeRows` calls of 200 rows each, then a final call with an empty batch that returns immediately. No more than 200 rows are held at any moment. A table of 450 rows where 10 have a null task id: today 440 rows are collected and written in one go. With the new code, the first 200 valid rows are flushed, then the next 200, and the closing call writes the remaining 40, so the same 440 rows arrive in the same order.

For the missing-first-column case, `forEachRow` returns `false` before reading any row. The batch is empty, and the closing `writeRows` does nothing. Previously `writeRows` received `null` from `readAllRows`, and `CollectionUtil.isEmpty` probably treats `null` as empty, so nothing was written there either. The same holds for a null cursor. In both cases the two statements after the copy in `migrateTable` still run as before.

One real behavioural difference is interleaving. Inserts now happen while the source cursor is still open. The source is read as the original table and the rows are probably written into the table created by the first statement, not back into the one being read, so the open cursor does not see the new rows. SQLite permits writes on the same connection while a read on another table is in progress. The second difference is partial work on failure. If a row fails to convert halfway through, some batches are already inserted before the exception propagates. `migrateTable` is called from the database class's migration, and Room probably runs migrations inside a transaction, so such a failure still rolls back as a whole. That is worth confirming rather than assuming.

Edge cases for the batch boundary: exactly 200 rows flush inside the sink and leave an empty batch for the closing call. 199 rows never hit the threshold and are all written by the closing call. 201 rows give one full flush and a one-row remainder. Because the check is `>=` right after each add, a batch can never exceed 200.

The `migrateTable` javadoc and the inline comment above the copy both describe reading and writing back all rows. I am updating them to say the copy is done in batches, so they do not describe the old all-at-once behaviour. `createSchema`, `createIndexes` and `writeRows` need no change. The database class keeps calling `migrateTable`, `createSchema` and `createIndexes` with the same arguments.

A test should migrate source tables of 0, 199, 200, 201 and 450 rows, including some rows with null task ids, and assert that the target holds the same rows in the same order with identical field values as the old single-pass copy. It should also check that `readAllRows` still returns the full list for a normal table and `null` when the task id column is absent.

@@ -15,6 +15,18 @@
  * 数据表迁移工具类
  */
 public class TableMigration {
+
+    /**
+     * 分批复制时每批写入的行数
+     */
+    private static final int COPY_BATCH_SIZE = 200;
+
+    /**
+     * 逐行接收从原表读出的数据
+     */
+    private interface RowSink {
+        void accept(TaskInfo taskInfo);
+    }
 
     /**
      * 依次执行三条语句，出错时只打印堆栈
@@ -36,7 +48,7 @@
     }
 
     /**
-     * 执行表迁移：先执行一条语句，再读出并写回全部行，最后再执行两条语句
+     * 执行表迁移：先执行一条语句，再分批读出并写回全部行，最后再执行两条语句
      *
      * @param database 数据库实例
      */
@@ -45,8 +57,8 @@
                 SqlFragments.encode(new byte[]{}
                         , new byte[]{}));
 
-        // 复制表内数据
-        writeRows(database, readAllRows(database));
+        // 分批复制表内数据，避免一次性把整张表读入内存
+        copyRowsInBatches(database);
 
         database.execSQL(SqlFragments.encode(new byte[]{}, new byte[]{}));
 
@@ -54,21 +66,58 @@
     }
 
     /**
+     * 分批复制原表数据：每读满一批就写入一次，最后写入不足一批的剩余行
+     *
+     * @param database 数据库实例
+     */
+    public static void copyRowsInBatches(@NonNull final SupportSQLiteDatabase database) {
+        final List<TaskInfo> batch = new ArrayList<>(COPY_BATCH_SIZE);
+        forEachRow(database, new RowSink() {
+            @Override
+            public void accept(TaskInfo taskInfo) {
+                batch.add(taskInfo);
+                if (batch.size() >= COPY_BATCH_SIZE) {
+                    writeRows(database, batch);
+                    batch.clear();
+                }
+            }
+        });
+        writeRows(database, batch);
+    }
+
+    /**
      * 从原表读取所有数据
      *
      * @param database 数据库实例
      * @return 任务列表，查询结果为空或首列缺失时返回null
      */
     public static List<TaskInfo> readAllRows(@NonNull SupportSQLiteDatabase database) {
+        final List<TaskInfo> result = new ArrayList<>();
+        boolean completed = forEachRow(database, new RowSink() {
+            @Override
+            public void accept(TaskInfo taskInfo) {
+                result.add(taskInfo);
+            }
+        });
+        return completed ? result : null;
+    }
+
+    /**
+     * 逐行读取原表数据并交给接收者，不在内存中保留整张表
+     *
+     * @param database 数据库实例
+     * @param sink     每读出一行有效数据就调用一次
+     * @return 查询结果为空或首列缺失时返回false，否则返回true
+     */
+    private static boolean forEachRow(@NonNull SupportSQLiteDatabase database, @NonNull RowSink sink) {
         Cursor cursor = database.query(SqlFragments.encode(new byte[]{}, new byte[]{}));
         if (cursor == null) {
-            return null;
-        }
-        List<TaskInfo> result = new ArrayList<>();
+            return false;
+        }
         try{
             int column_taskId = CursorUtil.getColumnIndexOrThrow(cursor, SqlFragments.encode(new byte[]{}, new byte[]{}));
             if (column_taskId == -1) {
-                return null;
+                return false;
             }
             int column_fileName = CursorUtil.getColumnIndexOrThrow(cursor, SqlFragments.encode(new byte[]{}, new byte[]{}));
             int column_type = CursorUtil.getColumnIndexOrThrow(cursor, SqlFragments.encode(new byte[]{}, new byte[]{}));
@@ -249,12 +298,12 @@
                 } else {
                     taskInfo.wifiOnly = cursor.getInt(column_wifiOnly) != 0;
                 }
-                result.add(taskInfo);
+                sink.accept(taskInfo);
             }
         } finally {
             cursor.close();
         }
-        return result;
+        return true;
     }
 
     /**
